Every screen built on BaseActivity gets the same status bar. When NavBarBackgroundColor is light, the bar is painted white with dark icons; otherwise the theme's bar stays. A screen whose header has its own colour cannot ask for a matching status bar. It has to repaint the bar after super.onCreate and also correct the icon flag itself, or the icons may become unreadable. Let a screen name a colour resource for its status bar, and have the base choose icons that stay legible on it. Screens that name nothing must look exactly as they do now.

Today onCreate makes one decision for all screens. It resolves R.color.NavBarBackgroundColor, passes it to Utils.isLightColor, and calls setLightStatusBar when the answer is true. That function ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags of the android.R.id.content view and sets window.statusBarColor to Color.WHITE. Nothing in this path asks the subclass anything, and setLightStatusBar is private, so a screen can neither influence the choice nor reuse the code.

A subclass can assign window.statusBarColor after super.onCreate, but that covers only half of the job. Suppose NavBarBackgroundColor is light and a screen then paints its bar black. The flag is still set on the content view, so the result is dark icons on a black bar. To get it right, the screen must know which view carries the flag and clear it there. That is knowledge the base should keep to itself.

The file already has a pattern for this kind of choice: getTitleResId is a protected open function that returns a resource id, and subclasses override it. I add getStatusBarColorResId in the same shape. Its default is null rather than a placeholder colour, because "no colour named" has to lead to the existing NavBarBackgroundColor check. ChangeNameActivity already overrides getTitleResId in a single line, so a screen that wants its own bar colour can do it in a way its author knows.

I considered a second function through which the screen would say whether it wants dark or light icons. I decide against it, because the two answers could contradict each other, and Utils.isLightColor already answers that question for a colour. The base therefore derives the icons from the colour that is actually painted. In this case NavBarBackgroundColor plays no part, since it says nothing about the bar behind the icons.

The light case can reuse setLightStatusBar once it takes the colour as a parameter. The existing path passes Color.WHITE, so screens that name nothing get the same flag and the same white bar as before. The dark case needs its own handling, because leaving the flags alone is not enough. A theme can request dark icons by itself through windowLightStatusBar, and that request belongs to the window's decor view, not to the content view. So for a dark colour I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on window.decorView, using a mask that leaves its other flags set. The content view needs no clearing, because the branch that would set the flag there is not taken for such a screen.

Take an app where NavBarBackgroundColor is light, and a screen whose header is black, 0xFF000000. Under the present lines its bar is white with dark icons. Under the new lines, if the screen names that black, Utils.isLightColor should rate it as dark, so the bar becomes black and the light-status-bar flag is cleared. If the screen names a pale yellow such as 0xFFFFF8E1, which should rate as light, the flag is set on the content view and the bar becomes that yellow instead of white. If it names nothing, the bar is white with dark icons, as it is now.

Timing is the one trap for subclasses. The new function is called inside the base onCreate, so it runs before the rest of a subclass's own onCreate and before that code has set its layout. An override must not touch views or bindings, and I say so in its comment. Returning a resource id instead of a resolved colour makes this easy to respect, and it lets the colour vary by resource qualifier. The class comment also describes the light status bar rule, so it has to mention the exception.

A test should pin three cases with small test activities. With no colour named and a light NavBarBackgroundColor, statusBarColor is white and the content view has the flag. With a light colour named, statusBarColor equals that colour and the flag is set. With a dark colour named under a theme that asks for dark icons, statusBarColor equals that colour and the decor view no longer has the flag. The last case matters most, because a version that only painted the bar would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It runs injection once a context is available and wraps
  * the base context for ViewPump. On create it locks portrait, applies Prefs.locale, and turns on a
- * light status bar when the nav bar colour is light. In onPostCreate it moves the title into the
+ * light status bar when the nav bar colour is light, unless the screen names its own status bar
+ * colour, which then decides the icons as well. In onPostCreate it moves the title into the
  * toolbar's screenTitle view and can add a toolbar shadow. Resume, pause and activity results are
  * reported to SessionTracker, and Hilt's component manager is exposed so @AndroidEntryPoint
  * subclasses can build on it.
@@ -67,11 +68,15 @@
         // requestedOrientation again after this call.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Dark status-bar icons are chosen only when Utils.isLightColor rates
-        // NavBarBackgroundColor as light; otherwise the theme's status bar stays.
-        if (Utils.isLightColor(ContextCompat.getColor(this, R.color.NavBarBackgroundColor))) {
+        // A status bar colour named by the screen decides the icons too. Without one, dark icons
+        // are chosen only when Utils.isLightColor rates NavBarBackgroundColor as light; otherwise
+        // the theme's status bar stays.
+        val statusBarColorResId = getStatusBarColorResId()
+        if (statusBarColorResId != null) {
+            applyStatusBarColor(ContextCompat.getColor(this, statusBarColorResId))
+        } else if (Utils.isLightColor(ContextCompat.getColor(this, R.color.NavBarBackgroundColor))) {
             val contentView: View = findViewById(android.R.id.content)
-            setLightStatusBar(contentView)
+            setLightStatusBar(contentView, Color.WHITE)
         }
 
         // The locale is applied after super.onCreate, so the resources used later on this screen
@@ -127,6 +132,13 @@
     protected open fun getTitleResId() = R.string.empty_string
 
     /**
+     * The colour resource for this screen's status bar, or null to keep the app-wide choice made
+     * from NavBarBackgroundColor. It is read inside onCreate of this class, before the subclass
+     * has set its layout, so an override must not touch views.
+     */
+    protected open fun getStatusBarColorResId(): Int? = null
+
+    /**
      * Does nothing when the layout has no R.id.toolbar; otherwise it creates a ShadowController
      * for the toolbar and the R.id.root view, using the toolbar_shadow layout at the bottom edge.
      */
@@ -141,13 +153,30 @@
 
     /**
      * ORs the flag into the view's existing flags, so other system UI flags stay set, and paints
-     * the status bar white behind the dark icons.
-     */
-    private fun setLightStatusBar(view: View) {
+     * the status bar in the given light colour behind the dark icons.
+     */
+    private fun setLightStatusBar(view: View, color: Int) {
         var flags = view.systemUiVisibility
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         view.systemUiVisibility = flags
-        window.statusBarColor = Color.WHITE
+        window.statusBarColor = color
+    }
+
+    /**
+     * Paints the status bar in the screen's own colour, with dark icons on a light colour and
+     * light icons on a dark one. The theme may ask for dark icons through the decor view, so the
+     * flag is cleared there.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        if (Utils.isLightColor(color)) {
+            val contentView: View = findViewById(android.R.id.content)
+            setLightStatusBar(contentView, color)
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.statusBarColor = color
+        }
     }
 
     /**
